When the delayed Home reload (task 3) runs several times in quick succession, every run queues its own reload, so the Home screen loads the same content again two or more times within moments. Requests that arrive while a delayed reload is still waiting should end in a single reload, which happens 600 ms after the latest request. A lone request must keep its present timing, and a request that comes after the earlier reload has run must still get its own. Other work waiting on the fragment's handler must not be affected.

Task 3 does no loading itself. It creates a new `HomeRunnable(homeFragment, task = 1)` and hands it to `homeFragment.stopHandler` with a delay of 600 ms, and that second runnable does the reload. Nothing looks at whether an earlier one is still waiting. The new instance is not stored anywhere either, so nobody can later pass it to `removeCallbacks`, which matches by reference. Every run of task 3 therefore leads to its own reload, however close together the runs are.

Take two runs of task 3 at uptime 10000 and 10200. Today the handler holds two runnables, and reloads start at 10600 and 10800. The second repeats work that the first has probably not even finished. After the change, the run at 10200 drops the entry due at 10600 and queues one for 10800, so there is one reload. A single run at 10000 gives a reload at 10600 both before and after. Runs at 10000 and 10700 give reloads at 10600 and 11300 in both versions, because the first entry has already left the queue by the time the second request arrives.

I have to choose which request wins. Keeping the first entry and ignoring later requests would also give one reload, but in the example it would start at 10600, only 400 ms after the second request. The header comment says that the reload happens after the delay, and the delay is probably there so that something can settle before the data is fetched. Restarting the wait keeps the full 600 ms for the latest request. The price is that a steady stream of requests less than 600 ms apart keeps pushing the reload back. I accept that for such a short delay, because the reload follows as soon as the stream pauses.

To drop the waiting entry I need a way to find it. Holding the runnable in a field of `HomeRunnable` does not work, since each request is probably a separate instance and would not see the field of the previous one. Keeping it on the fragment would spread this small rule over a second class. A handler token fits better: I post the reload with a fixed marker object and call `removeCallbacksAndMessages` with that same object first. The marker is a single object in the companion, so every instance uses the same one. Handlers only remove their own messages, so two fragments with separate handlers do not disturb each other.

The token must not be null, because `removeCallbacksAndMessages(null)` would clear everything on `stopHandler`, including work that has nothing to do with reloading. The `postDelayed` overload that takes a token exists only from API 28, and the file already checks for older versions elsewhere, so I use `postAtTime` with a token, which has always been available. It expects an absolute time on the `SystemClock.uptimeMillis()` clock, the same clock that `postDelayed` uses, so adding 600 to the current value gives the same due time as before. This needs an import of `SystemClock`.

A task 1 runnable that somebody posts directly carries no token, so it is neither dropped nor allowed to cancel a delayed reload. I leave that as it is: an immediate reload may fetch data too early for the delayed request, which still deserves its own. Callers also see no difference in how they build the runnable; the main navigation listener's `HomeRunnable(homeFragment, 2)` compiles and works as before. The header comment says that task 3 only reposts task 1, which is no longer the whole story, so it needs rewording.

A test with a controllable looper should pin down four cases: one request reloads once at 600 ms, two requests 200 ms apart reload once at 600 ms after the second, two requests 700 ms apart reload twice, and an unrelated runnable waiting on `stopHandler` still runs after task 3. Removing and posting are two separate calls, which is safe as long as task 3 always runs on one thread, most likely the main thread.

@@ -1,13 +1,16 @@
 /*
- * Runs delayed Home work chosen by a task id and is posted as a Runnable. Task 3 only reposts task
- * 1 on the fragment's stopHandler 600 ms later, so the reload happens after that delay. Task 0 and
- * the default branch return early when there is no parent MainFragment.
+ * Runs delayed Home work chosen by a task id and is posted as a Runnable. Task 3 only posts task 1
+ * on the fragment's stopHandler 600 ms later, so the reload happens after that delay. A delayed
+ * reload that is still waiting is replaced, so several runs of task 3 in quick succession end in
+ * one reload, 600 ms after the last of them. Task 0 and the default branch return early when there
+ * is no parent MainFragment.
  */
 package app.home
 
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.navigation.ActionOnlyNavDirections as ActionDirections
 import com.garreno.app.databinding.HomeFragmentBinding
 import com.garreno.app.R
@@ -50,7 +53,7 @@
                     true
                 )
             }
-            3 -> homeFragment.stopHandler.postDelayed(HomeRunnable(homeFragment, task = 1), 600)
+            3 -> scheduleReload()
             else -> {
                 val mainFragment = homeFragment.getParentMainFragment() ?: return
                 // Navigates only while the parent fragment is added.
@@ -63,4 +66,30 @@
             }
         }
     }
+
+    /**
+     * Schedules a reload (task 1) [RELOAD_DELAY_MS] from now and drops a delayed reload that is
+     * still waiting, so requests close together end in one reload instead of one each.
+     *
+     * The last request decides the time, which gives every request at least its full delay.
+     */
+    private fun scheduleReload() {
+        val handler = homeFragment.stopHandler
+        // Only messages posted with RELOAD_TOKEN are dropped; other work on stopHandler stays.
+        handler.removeCallbacksAndMessages(RELOAD_TOKEN)
+        // Same clock and due time as postDelayed, which accepts a token only from API 28.
+        handler.postAtTime(
+            HomeRunnable(homeFragment, task = 1),
+            RELOAD_TOKEN,
+            SystemClock.uptimeMillis() + RELOAD_DELAY_MS
+        )
+    }
+
+    private companion object {
+        /** Time between a delayed reload request and the reload itself. */
+        const val RELOAD_DELAY_MS = 600L
+
+        /** Marks delayed reloads on the handler, so that a waiting one can be dropped. */
+        val RELOAD_TOKEN = Any()
+    }
 }
